The home grid always shows every site, even though the grid sits under a search bar. Someone who types part of a site's name still has to scan the whole grid to find it. The grid should be able to narrow itself to the sites whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. Tapping a cell in a narrowed grid must still open the site shown in that cell. Until any filtering is asked for, the grid should behave exactly as it does now.

The adapter holds one list, `sites`, which is the list passed into its constructor. Both `getItemCount` and `onBindViewHolder` read from that list by position. Nothing in the adapter can change what the grid shows after construction. The adapter probably sits in a search bar's grid (the home page hands it over through `setGridAdapter`), but typed text has no effect on which cells appear. The gap is in this class. It has no notion of a subset of its sites.

I want the adapter to keep two lists. One is the complete set of sites it was given. The other is the set currently on screen. If `sites` becomes the on-screen list and I add an `allSites` field for the complete set, the binding and counting code can stay as it is. It already reads `sites`, and positions in that list are exactly what the grid displays. The click lambda in `onBindViewHolder` captures the `SiteItem` taken from that same list, so a tap in a narrowed grid still hands the listener the site drawn in that cell.

In the constructor, both fields point at the caller's list itself rather than at a copy. That keeps today's behaviour exact. If the home page adds to or changes its list and then notifies the adapter, the adapter still sees those changes, as it does now. A copy would quietly break that. When the query is blank, I reset `sites` to `allSites` for the same reason, instead of rebuilding a list with every element. Only a real query produces a fresh `ArrayList` of matches, built by walking `allSites` in order. Matches therefore keep their original grid order.

Another approach is to implement `Filterable` and return a `Filter` that runs on a background thread. That is more than this grid needs. The site list is a handful of fixed entries with icon resources, and matching them on the calling thread is trivial. A background filter would also bring results that arrive after the user has already typed more. A single public method that takes a `CharSequence` fits a text watcher's `onTextChanged` directly and is easy to call from the home page later. Wiring the search bar to it is a separate step in another class, and this task does not need that step.

The matching rule is to trim the query, lowercase it with `Locale.ROOT`, and keep sites whose lowercased name contains it. I use `Locale.ROOT` so that lowercasing does not depend on the device language. Under a Turkish locale, for example, an uppercase I would lowercase to a dotless ı and stop matching. I read the name through `String.valueOf(site.getName())`. The name probably comes back as text, since `setText` receives it directly. `String.valueOf` also copes with a null name without throwing. A null query is treated like an empty one, so callers can pass whatever an edit text gives them.

For an example, take a grid built from three sites whose names are "Video", "Music" and "Vimeo". Today the grid reports three items whatever is typed. Calling `filter(" vi ")` trims and lowercases the query to "vi", and the grid then holds "Video" and "Vimeo" in that order, with a count of two. Calling `filter("xyz")` leaves the count at zero and an empty grid. Calling `filter("")` or `filter(null)` points `sites` back at the original list, and the count returns to three.

After swapping lists I call `notifyDataSetChanged`. The shown set can change arbitrarily between calls, and working out item-level inserts and removals for a list this small is not worth it. No other part of the file has to change. The class comment, though, says only that cells show an icon and a name and that a tap goes to the listener. I extend it to say that the grid can be narrowed by name.

The new method needs two imports: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The constructor signature stays the same, so the home page still builds the adapter the same way. Until `filter` is called, the adapter binds and counts exactly what it does today.

A test should pin down several things. A fresh adapter reports the size of the list it was given. A mixed-case query such as "VI" narrows it to the same sites as "vi". Surrounding spaces are ignored. The matches keep their original order. A blank or null query restores the full count. Binding position zero of a narrowed grid and clicking it delivers the first matching site to the listener, not the first site of the full list.

@@ -10,19 +10,44 @@
 
 import app.ui.theme.ColorPalette;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cells of the home grid, each the site's icon above its name. A tap hands the site to the
- * listener.
+ * listener. The grid can be narrowed to the sites whose name contains a query.
  */
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteHolder> {
+    private final List<SiteItem> allSites;
     private List<SiteItem> sites;
     private SiteClickListener listener;
 
     public SiteAdapter(List<SiteItem> sites, SiteClickListener listener) {
+        this.allSites = sites;
         this.sites = sites;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the sites whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every site again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            sites = allSites;
+        } else {
+            List<SiteItem> matches = new ArrayList<>();
+            for (SiteItem site : allSites) {
+                String name = String.valueOf(site.getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    matches.add(site);
+                }
+            }
+            sites = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
